A sheet definition pins its header to one fixed row index. If someone puts a title or remark line above the table, the header check looks at that line, reports every required column as missing and rejects the sheet, although the table is intact.

Let a definition opt in, with a chained HeaderSearchRows(n) call, to finding the header up to n rows further down. Validation and processing must then both start below the header actually found, and subclasses should be able to ask for its position. If no row fits completely, report what is missing from the closest one; if none of those rows exists, log an error and fail. Definitions that don't opt in must behave as they do now.

The header position is a single number, HeaderRow, and everything trusts it. checkColumnHeaders fetches exactly the row it is given, hands each of its cells to checkColumnHeader and then lets validate report each required column that found no match. The row loops use the same number a second time: they consume rows until they reach one numbered HeaderRow or higher, and processSheet also starts its gap check from it. So the position is an assumption in three places and is never compared with the sheet itself.

Take a definition with HeaderRow 0 and two required columns, Name and Length. The sheet has a title "Signal list" in row 0, the header in row 1 and data in rows 2 and 3. Today sheet.getRow(0) returns the title row, its only cell matches nothing, and validate reports both Name and Length as missing. The result is false for a table that is complete, and the messages point at the columns while the real cause is one extra line above them.

Raising HeaderRow to 1 only moves the problem, because then the file without the title fails. The definition needs a way to say that the header may sit a little lower. I make that explicit with HeaderSearchRows, the number of rows below HeaderRow that may also be tried. It defaults to 0, and then checkColumnHeaders reads the given row directly, just as it does now.

Searching for every definition by default is tempting, but it would change results nobody asked to change. A sheet that is rejected today because its header is wrong could suddenly be accepted thanks to a later row that happens to carry the same words. Opting in leaves that decision with whoever knows the workbook, and the limit keeps the search from wandering deep into the data.

A candidate row is accepted when at least one column is matched and no required column is missing, and the first such row wins. The condition of at least one match matters for a definition whose columns are all optional. Without it, any title row would qualify trivially, since nothing required is missing from it, and the search would stop one line too early.

When no row qualifies, I want the errors to stay useful. The search remembers the row with the most matched columns, and on a tie the earlier one. Suppose the header in row 1 of the example says "Len" instead of "Length", and the search may go three rows down. Row 0 matches no column, row 1 matches one, and rows 2 and 3 match none. Row 1 is chosen, so validate complains about Length alone. The sheet is still rejected, but the message now names the actual mistake.

Trying several rows has a side effect to handle. A match is recorded in the column definition, as its idx, so a word in a title row that equals a column name would leave that column marked as found while the next row is tried. I therefore set idx back to null before every candidate, and once more before the chosen row is matched for good. That last pass guarantees that the column positions belong to the chosen row even when a worse candidate was tried after it.

This assumes that header matching is the only thing that fills idx. It probably is, since a null idx is what counts as not found, but ColDef should be checked for a way to preset it. The clearing happens only while searching, so a definition that does not opt in cannot be affected either way.

Finding the header is only half the job, because the loops have to follow it. If processSheet kept using HeaderRow 0 in the example, it would consume just the title and then offer the header in row 1 to processRow as the first data row. With the found row, rows 0 and 1 are consumed, lastIdx starts at 1, and row 2 passes the check for lastIdx + 1. Both loops need the same skipping, so I move it into one method, dataRows, that they share, and they can no longer disagree about where the data starts.

The found position lives in its own field, FoundHeaderRow, instead of overwriting HeaderRow. Overwriting would make the search start further down each time the same definition meets another workbook, so a title in one file would break the next file without one. checkColumnHeaders resets the field at its start, and the HeaderRow setter resets it too. As long as nothing has been found, headerRowIdx answers with HeaderRow, so processing without a preceding header check starts where it does now.

I make headerRowIdx protected because some converters replace processSheet(Sheet) with a version of their own. Such an override cannot read the private HeaderRow field, and it would need the actual position if its definition opts in. Single cells defined through CellDef fetch their row by its own index, so they do not move along with the header. That seems right for cells in a fixed block above the table, and I state it in the setter's comment so nobody expects otherwise.

Some boundaries deserve care. POI returns null for a row that was never written, so the search passes over such rows. If no row in the range exists at all, there is nothing to match against, and the header check logs an error with the sheet name and returns false. The search also stops at the last row of the sheet, and the limit is compared as a distance from the first row, so a very large value neither overflows nor runs through empty indexes. A value of zero or less means no search.

One risk lies in the cells of title rows. A header row normally holds text, whereas a line above it can hold a date or a number, and during a search those cells now go through checkColumnHeader as well. Empty cells can already reach it today, because getCell is called for every index up to the last one. Whether the matching in ColDef copes with numeric cells still has to be checked before a converter opts in.

A test can build small workbooks in memory. It should pin down that the titled sheet fails without the search, that with it the sheet validates, and that processRow sees rows 2 and 3 but never the header. Further cases are the misspelled column, where the sheet is rejected and Name stays matched, a definition with only optional columns below a title, and a range without any existing row. Using one definition on a titled workbook and then on a plain one would prove that nothing of the first position is left behind.

@@ -1,7 +1,9 @@
 /*
  * Reads one worksheet of a workbook through Apache POI, found by SheetName. Header cells in
  * HeaderRow are matched against ColDefs, and validate reports each required column that found no
- * match. validateSheet(Workbook) runs that header check and then, when ValidateRows is set, calls
+ * match. With HeaderSearchRows set, the header may also sit in one of the rows below HeaderRow, and
+ * the data rows start after the row that was found.
+ * validateSheet(Workbook) runs that header check and then, when ValidateRows is set, calls
  * validateRow on each data row. processSheet(Workbook) walks the data rows through
  * processSheetPre, processRow and processSheetPost. The fluent setters return the subclass type T
  * so calls can be chained.
@@ -24,9 +26,18 @@
 
 	private String SheetName;
 	/**
-	 * Zero-based POI row index of the header; data rows are the rows after it.
+	 * Zero-based POI row index of the header, or of the first row tried when HeaderSearchRows is
+	 * set; data rows are the rows after the header.
 	 */
 	private int HeaderRow;
+	/**
+	 * Number of rows below HeaderRow that are also tried as header; 0 means HeaderRow is fixed.
+	 */
+	private int HeaderSearchRows = 0;
+	/**
+	 * Row index found by the last header search; null if there was no search or it found no row.
+	 */
+	private Integer FoundHeaderRow = null;
 	/**
 	 * Column index whose empty cell ends the row loop of processSheet.
 	 */
@@ -85,11 +96,7 @@
 
 		if (ValidateRows) {
 
-			// The loop below consumes rows up to and including the first one numbered HeaderRow or
-			// higher, so the header row itself is skipped.
-			Iterator<Row> iterator = sheet.iterator();
-
-            while(iterator.hasNext() && iterator.next().getRowNum()<HeaderRow);
+			Iterator<Row> iterator = dataRows(sheet);
 
 			while (iterator.hasNext()) {
 
@@ -162,22 +169,21 @@
 
 	protected boolean processSheet(Sheet sheet)
 	{
-		Iterator<Row> iterator = sheet.iterator();
+		Iterator<Row> iterator = dataRows(sheet);
 
         boolean valid = true;
 		int lastIdx;
-		while(iterator.hasNext() && iterator.next().getRowNum()<HeaderRow);
 
 		// processSheetPre runs after the header rows are consumed and before the first data row.
 		valid &= processSheetPre(sheet);
-		lastIdx = HeaderRow;
+		lastIdx = headerRowIdx();
 
 		while (iterator.hasNext()) {
 
 			CurrentRow = iterator.next();
 
 			// A row ends the loop if its NotEmptyColumn cell is empty or its number skips one,
-			// because the iterator leaves out absent rows. With HeaderRow 2 and rows 3, 4 and 6,
+			// because the iterator leaves out absent rows. With the header in row 2 and rows 3, 4 and 6,
 			// only 3 and 4 are processed.
 			if (XlsUtil.getCellString(CurrentRow,NotEmptyColumn).isEmpty()) break;
 
@@ -195,20 +201,122 @@
 
 	protected abstract boolean processRow(Row row);
 
+	/**
+	 * Zero-based index of the header row in use: the row found by the last header search, otherwise
+	 * HeaderRow.
+	 */
+	protected int headerRowIdx() {
+		return FoundHeaderRow != null ? FoundHeaderRow : HeaderRow;
+	}
+
+	/** Returns an iterator positioned on the first row after the header */
+	private Iterator<Row> dataRows(Sheet sheet) {
+
+		Iterator<Row> iterator = sheet.iterator();
+		int headerIdx = headerRowIdx();
+
+		// The loop below consumes rows up to and including the first one numbered headerIdx or
+		// higher, so the header row itself is skipped.
+		while (iterator.hasNext() && iterator.next().getRowNum() < headerIdx);
+
+		return iterator;
+	}
+
 	boolean checkColumnHeaders(Sheet sheet, int rowIdx) {
 
-		Row headerRow = sheet.getRow(rowIdx);
-
-		boolean valid = true;
+		FoundHeaderRow = null;
+
+		if (HeaderSearchRows > 0) {
+
+			FoundHeaderRow = findHeaderRow(sheet, rowIdx);
+
+			if (FoundHeaderRow == null) {
+
+				Log.get().Error("Header row not found: '%s'", SheetName);
+				return false;
+			}
+
+			Log.get().Debug("Header row %d", FoundHeaderRow);
+
+			// The search may have tried other rows after the chosen one.
+			rowIdx = FoundHeaderRow;
+			clearColumns();
+		}
+
+		matchColumns(sheet.getRow(rowIdx));
+
+		return validate();
+	}
+
+	/**
+	 * Searches the header from firstIdx on, at most HeaderSearchRows rows further down. Returns the
+	 * first row that holds all required columns, otherwise the row with the most matching columns,
+	 * or null if none of the rows exists.
+	 */
+	private Integer findHeaderRow(Sheet sheet, int firstIdx) {
+
+		Integer bestIdx = null;
+		int bestCount = -1;
+
+		for (int idx = firstIdx; idx - firstIdx <= HeaderSearchRows && idx <= sheet.getLastRowNum(); idx++) {
+
+			Row row = sheet.getRow(idx);
+
+			// Rows that were never written are absent in POI.
+			if (row == null) continue;
+
+			clearColumns();
+			matchColumns(row);
+
+			int count = countFoundColumns();
+
+			// Without the count, a title row would do if all columns are optional.
+			if (count > 0 && requiredColumnsFound())
+				return idx;
+
+			if (count > bestCount) {
+				bestIdx = idx;
+				bestCount = count;
+			}
+		}
+
+		return bestIdx;
+	}
+
+	private void matchColumns(Row headerRow) {
 
 		for (int i = 0; i < headerRow.getLastCellNum(); i++) {
 
 			checkColumnHeader(headerRow, i);
 		}
-
-		valid &= validate();
-
-		return valid;
+	}
+
+	/*forgets the matches of a row tried before*/
+	private void clearColumns() {
+
+		for (ColDef colDef : ColDefs) {
+			colDef.idx = null;
+		}
+	}
+
+	private int countFoundColumns() {
+
+		int count = 0;
+
+		for (ColDef colDef : ColDefs) {
+			if (colDef.idx != null) count++;
+		}
+
+		return count;
+	}
+
+	private boolean requiredColumnsFound() {
+
+		for (ColDef colDef : ColDefs) {
+			if (colDef.idx == null && !colDef.optional) return false;
+		}
+
+		return true;
 	}
 
 	void checkColumnHeader(Row row, int idx) {
@@ -261,6 +369,16 @@
 
 	public T HeaderRow(Integer HeaderRow) {
 		this.HeaderRow = HeaderRow;
+		this.FoundHeaderRow = null;
+		return (T) this;
+	}
+
+	/**
+	 * Allows the header to sit up to the given number of rows below HeaderRow. Cells defined by
+	 * CellDefs keep their own row index and do not move with the header.
+	 */
+	public T HeaderSearchRows(Integer HeaderSearchRows) {
+		this.HeaderSearchRows = HeaderSearchRows;
 		return (T) this;
 	}
 
